The date in the printed report title ignores the application's language. The "j3.main.printtitle" label comes from the window's resource bundle, but the weekday and month names after it come from the JVM default locale. A localized interface can therefore print a title in one language followed by a date in another. The date should use the same language as the rest of the title.

Today the model builds its `SimpleDateFormat` once, in the `PublicModel` constructor, with the no-argument constructor and then `applyPattern ("EEEE, dd MMMM yyyy")`. Such a format always takes the JVM default locale. `getTitles` joins the localized print title from `manager.view.getResourceBundle ()` with `dateFormat.format (new Date ())`. The label follows the bundle, but the full weekday and month names follow whatever locale the JVM started with. Take a Russian bundle on a machine whose default locale is en_US. The title is the Russian label followed by something like "Monday, 05 March 2012". The report is meant to be fully localized, so that is wrong.

The obvious fix is to pass the bundle's locale to the `SimpleDateFormat` constructor inside the model's constructor. That does not work here. `buildView` calls `getReportViewManagerModel ()` to create the model before it assigns `view`, and that happens inside the superclass constructor. At the time `PublicModel` is constructed, `manager.view` is still null and no bundle can be read. So the format has to be created on demand the first time a title is needed. By then the view exists and `getTitles` already dereferences it.

I create the format lazily in a small private helper next to `getTitles`. It takes the bundle's `getLocale ()` and builds `new SimpleDateFormat (pattern, locale)`. It remembers which locale it was built for and rebuilds it only if the bundle's locale differs on a later call, for example after a language switch. One edge case needs care. When the strings come from the base bundle with no locale suffix, `getLocale ()` returns an empty locale. A format built on that would give root-locale names, which are no better than today's. In that case, and if the locale is ever null, the helper falls back to `Locale.getDefault ()`, which matches the current behaviour exactly. The constructor now only clears the two fields. Its comment about the default locale becomes false, so it goes, and the comment in `getTitles` is corrected to match. The helper needs a `java.util.Locale` import.

For the example above, with a bundle whose locale is ru, the title becomes the Russian label followed by the Russian weekday and month names for the same date. With the base bundle and a default locale of en_US, the output stays "… Monday, 05 March 2012" as before. `getTitles` still returns a one-element array with the label, a single space and the date, so print code that reads it is unaffected.

A test should set the JVM default locale to one language and load a bundle in another. It should check that the month name in the title belongs to the bundle's language. A second case with an empty bundle locale should give the same output as the default-locale format. A third case should call `getTitles` twice with the same bundle and confirm both calls return the same result.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JMenuItem;
@@ -52,6 +53,9 @@
 
         /** Формат записи даты. */
         private SimpleDateFormat dateFormat;
+
+        /** Локаль, для которой построен формат даты. */
+        private Locale dateLocale;
 
 //=============================================================================
 
@@ -61,11 +65,10 @@
         protected PublicModel () {
             super ();
             this.manager    = MainViewManager.this;
+            // The view does not exist yet while the model is being built, so the date format is
+            // created on first use from the view's resource bundle locale.
             this.dateFormat = null;
-            this.dateFormat = new SimpleDateFormat ();
-            // The pattern gives the full weekday name, the day, the full month name and the year,
-            // in SimpleDateFormat's default locale.
-            dateFormat.applyPattern ("EEEE, dd MMMM yyyy");
+            this.dateLocale = null;
         }
 
         public void closeReport () {
@@ -101,14 +104,30 @@
         }
 
         public String[] getTitles () {
-            // The array holds one title: the localized print title, a space, and today's date in
-            // the pattern set in the constructor.
+            // The array holds one title: the localized print title, a space, and today's date
+            // written in the same locale as the resource bundle.
+            ResourceBundle i18n = manager.view.getResourceBundle ();
             String[] tt = {
-        		manager.view.getResourceBundle ().getString ("j3.main.printtitle")
-        		+ " " + dateFormat.format (new Date ())
-            	
+        		i18n.getString ("j3.main.printtitle")
+        		+ " " + getDateFormat (i18n).format (new Date ())
             };
             return tt;
+        }
+
+        /**
+        * Формат даты в локали ресурсов окна.
+        */
+        private SimpleDateFormat getDateFormat (ResourceBundle i18n) {
+            // The base bundle has an empty locale; the JVM default is used then.
+            Locale locale = i18n.getLocale ();
+            if (locale == null || locale.getLanguage ().length () == 0)
+                locale = Locale.getDefault ();
+            if (dateFormat == null || !locale.equals (dateLocale)) {
+                // Full weekday name, day, full month name and year.
+                dateFormat = new SimpleDateFormat ("EEEE, dd MMMM yyyy", locale);
+                dateLocale = locale;
+            }
+            return dateFormat;
         }
     }
 
